The co-reading row gives nonsense when a book's reading period is over or has no dates. A period that ended yesterday can still show one day left, older ones show a negative number, and a missing date is counted and printed as if it were real. A finished period should always show zero days left. Without an end date the days-left label should not appear, and without either date the date range should not appear. Rows reused for another group must show those labels again. Periods still running keep their present day count and date text.

The row works out the days left by taking `getOverTime()` minus the timestamp from `DateUtils.getZeroClockTimestamp()`, dividing down to whole days and displaying the result plus one. That is fine while the end lies at or after the timestamp, which is probably midnight at the start of today. Nothing in the calculation asks whether the period has already finished, or whether there is an end date at all.

The first fault comes from integer division truncating toward zero. Take a timestamp of 1700006400000 and an end twelve hours earlier, 1699963200000. The difference is -43200000, which divides down to 0, and the plus one turns it into "1". A book that ended yesterday at noon therefore looks exactly like one that ends today at noon. The comment beside the calculation even records this outcome, so the behaviour is known, but it is wrong for a reader.

The second fault is the lack of a floor. An end three and a half days before the same timestamp gives -302400000, which divides down to -3, and the label is filled with "-2". The number keeps falling for as long as the group stays in the list. No reader can make sense of a negative number of days remaining, and zero is the only sensible answer for a period that is over.

The third fault is a missing date. An unset time probably arrives as zero, the default of a numeric field that nobody filled in. With the same timestamp, an end of 0 yields -19676 days and the label gets "-19675". The range line has the same trouble, because both times go straight into `DateUtils.getToStringYMD3`, so a zero most likely prints as a day around the start of 1970.

I want to treat these two situations differently. A finished period is real information, so the count stays on screen and reads zero. The string resource already receives "0" today when the end is a day and a half back, so that value is not new to the label. A missing end date is an absence of information, and showing zero there would claim that the period is over when the row simply does not know. Hiding the label is the honest choice.

Clamping the existing result with `Math.max(0, day + 1)` is the tempting one-liner, but it only cures the negative numbers. The end twelve hours back would still come out as 1, because the truncation has already lost the sign by the time the clamp sees it. `Math.floorDiv` would repair the truncation, yet it would still need a clamp for older ends. Comparing `overTime` with the timestamp before dividing is plainer: anything earlier is finished and returns 0, and only non-negative differences reach the division.

For ends at or after the timestamp the result must not move. Two and a half days ahead is 216000000 milliseconds, which gives 2 and displays as 3 both before and after. Dividing once by the length of a day gives the same whole number as dividing by 1000, 60, 60 and 24 in turn when the difference is not negative. An end exactly equal to the timestamp still gives 1, so I make the comparison strict: that case counts as the last day, just as it does now.

I put the arithmetic in `countSurplusDays`, a static method that takes both times as arguments. That separates the rule from the text views and from the clock, so it can be checked with fixed numbers. It returns a named marker, `NO_SURPLUS_DAY`, when there is no end date. The marker is -1, which cannot collide with a real count because a real count is now never below zero. The method stays package-private, which is enough for a test in the same package.

The range line needs both ends, since its string resource takes a start and an end together. If either is missing I hide the whole line, because a half-filled range would need a different text, and the existing wording is not mine to bend. The two labels are judged separately: a book with an end date but no start still shows its day count, and only the range disappears. A range whose end precedes its start is another matter, and I leave it as it is.

Hiding brings a trap of its own. `CoReadFollowAdapter` creates these holders for its list, and they are probably reused as rows scroll, so a label hidden for one group would stay hidden for the next. Each of the two display methods therefore sets visibility on both paths, visible when there is something to show and gone when there is not. The author line just above the range already collapses with `View.GONE`, so I follow that habit. Whether another view in the layout is anchored to either label still has to be checked.

I test for a missing time with a value greater than zero rather than equality with zero. A negative time would mean a reading period before 1970, which is no more usable than an unset one. One small check shared by the count and the range also keeps them from drifting apart on what counts as missing. If the getters return boxed values, a null would still fail on unboxing as it does today; they are probably plain longs, but that is worth confirming.

The calls in `refreshData` become short: one passes the end time to the day label, the other passes both times to the range. `mContext` is needed by both display methods, and the two labels are already being filled from it at this point. The comment with the worked examples has to go, since two of its three examples describe results that no longer occur. The description at the top of the file should say how finished and undated periods are shown.

A test of `countSurplusDays` should pin the boundary first: an end equal to the timestamp gives 1, and one millisecond earlier gives 0. Then it should cover two and a half days ahead giving 3, three and a half days back giving 0, and an end of zero giving the marker. For the views, the valuable case is binding one holder to an undated book and then to a dated one, and checking that both labels come back with the second book's text.

@@ -3,6 +3,7 @@
  * book with its author and date range. refreshData keeps the team, the book and the context in
  * fields. onViewClicked uses them to open either the group details or the book details. That
  * method therefore depends on refreshData having run for the row being tapped.
+ * A reading period that is over shows zero days remaining. A label whose date is missing is hidden.
  */
 package com.elnora.read.adapter.holder;
 
@@ -30,6 +31,16 @@
 
 @RecyclerItemViewId(R.layout.item_my_coreading)
 public class MyCoReadingViewHolder extends BaseHolder<CoReadGroupBean> {
+    /**
+     * Length of one day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Returned by countSurplusDays when there is no end date to count towards. A real count is
+     * never negative.
+     */
+    static final int NO_SURPLUS_DAY = -1;
+
     @BindView(R.id.iv_group_cover)
     ImageView iv_group_cover;
     @BindView(R.id.tv_group_title)
@@ -91,6 +102,59 @@
     }
 
 
+    /**
+     * Tells whether a start or end time was filled in. Zero and anything below it count as missing.
+     */
+    private static boolean isDateSet(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Counts the days left in a reading period, with the last day included. An end on the last
+     * day gives 1, and an end before zeroClockTimestamp gives 0 however long ago it was.
+     */
+    static int countSurplusDays(long overTime, long zeroClockTimestamp) {
+        if (!isDateSet(overTime)) {
+            return NO_SURPLUS_DAY;
+        }
+        // Compared before dividing: the division truncates toward zero, so an end less than a day
+        // in the past would otherwise look like an end today.
+        if (overTime < zeroClockTimestamp) {
+            return 0;
+        }
+        return (int) ((overTime - zeroClockTimestamp) / DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Fills the days remaining label, or hides it when the period has no end date. The visibility
+     * is set both ways because the row may have been bound to another group before.
+     */
+    private void showSurplusDay(long overTime) {
+        int surplusDays = countSurplusDays(overTime, DateUtils.getZeroClockTimestamp()); //倒计时天数
+        if (surplusDays == NO_SURPLUS_DAY) {
+            tv_surplus_day.setVisibility(View.GONE);
+            return;
+        }
+        tv_surplus_day.setText(mContext.getString(R.string.co_read_surplus_day, String.valueOf(surplusDays)));
+        tv_surplus_day.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the date range label. The text needs both ends, so it is hidden when either is missing.
+     */
+    private void showBookDate(long startTime, long overTime) {
+        if (!isDateSet(startTime) || !isDateSet(overTime)) {
+            tv_book_date.setVisibility(View.GONE);
+            return;
+        }
+        // Both ends of the range are formatted the same way and inserted into one string resource.
+        String startDate = DateUtils.getToStringYMD3(startTime);
+        String overDate = DateUtils.getToStringYMD3(overTime);
+        tv_book_date.setText(mContext.getString(R.string.co_read_time, startDate, overDate));
+        tv_book_date.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public void refreshData(Context context, CoReadGroupBean readGroupBean, int position) {
         this.mContext = context;
@@ -107,14 +171,7 @@
                 .into(new CircleBitmapTarget(iv_group_cover));
 
         tv_group_title.setText(mTeam.getTeamTitle());
-        long zeroClockTimestamp = DateUtils.getZeroClockTimestamp();
-        // Elapsed milliseconds are turned into whole days, and the integer division truncates
-        // toward zero. For example, overTime 2.5 days after the timestamp
-        // DateUtils.getZeroClockTimestamp returns gives day 2, which displays as 3. Half a day
-        // before it gives 0, which displays as 1. 1.5 days before it gives -1, which displays as
-        // 0.
-        int day = (int) ((coReadBookVo.getOverTime() - zeroClockTimestamp) / 1000 / 60 / 60 / 24); //倒计时天数
-        tv_surplus_day.setText(mContext.getString(R.string.co_read_surplus_day, String.valueOf(day + 1)));
+        showSurplusDay(coReadBookVo.getOverTime());
         Glide.with(mContext)
                 .load(coReadBookVo.getBookCover())
                 .placeholder(R.mipmap.img_cover_default)
@@ -128,9 +185,6 @@
         } else {
             tv_reader_name.setVisibility(View.GONE);
         }
-        // Both ends of the range are formatted the same way and inserted into one string resource.
-        String startDate = DateUtils.getToStringYMD3(coReadBookVo.getStartTime());
-        String overDate = DateUtils.getToStringYMD3(coReadBookVo.getOverTime());
-        tv_book_date.setText(mContext.getString(R.string.co_read_time, startDate, overDate));
+        showBookDate(coReadBookVo.getStartTime(), coReadBookVo.getOverTime());
     }
 }
